The static text label repeats itself in two places. The three geometry setters each copy the same sequence: compare, store, lower the computing level and raise the repaint flag. The five frame-measure getters each repeat the same guarded read that falls back to 0. A fix to one copy can easily miss the others. All geometry changes should pass through one path and all layout measure reads through another. Callers must see exactly the same values, the same repaint requests and the same fallback to 0 as today.

The label keeps its own frame rectangle in `_Left`, `_Top`, `_Width` and `_Height`. Three public setters write into it. `setPosition` compares all four values, stores them, calls `setComputingLevel (2)` and sets `_MustBeRepainted`. `setSize` does the same for width and height only. `setCenterPosition` computes the current center with integer division, compares it with the requested one, rewrites left and top, and then repeats the same two bookkeeping calls. The dirty-marking logic therefore exists three times, and each copy must remember to lower the level to exactly 2 so that the medium stage copies the frame into the layout at the next paint.

The second repetition is in the frame getters. `getInnerFrameWidth`, `getInnerFrameHeight`, `getOuterFrameWidth`, `getOuterFrameHeight` and `getOuterHeight` each declare a local initialised to 0. Each calls one layout method inside a try, swallows any exception and returns the local. That is five copies of a roughly fourteen-line shape that differ in a single method name. Only the first carries the comment explaining the fallback to 0, and it points to "the other frame getters below" to cover the rest.

For the setters, I notice that `setPosition` already holds the complete rule: change something only if some field differs, then lower the level and flag a repaint. `setSize` is simply `setPosition` with the current left and top. `setCenterPosition` is `setPosition` with the current width and height and a left and top derived from the requested center. So the other two setters can delegate, and no new helper is needed.

I checked that the delegation for `setCenterPosition` is exact and not just approximate. The present code compares centers, while `setPosition` compares left and top. With the width fixed, the new left is `newCenterX - (_Width / 2)`. The current center is `_Left + (_Width / 2)`. The two centers are equal exactly when the new left equals `_Left`, and the same holds vertically. Width and height are passed unchanged, so `setPosition` sees a difference exactly when the old center test did. Nothing is rewritten and no repaint is flagged when the center already matches, just as today.

An example with left 10 and width 5 shows this. The current center is 12. Asking for center 20 today moves left to 20 minus 2, which is 18, lowers the level to 2 and flags a repaint. After the change, `setPosition` receives left 18 with the width still 5. It sees 18 differ from 10, stores it, lowers the level and flags a repaint, giving the same result. Asking for center 12 today does nothing. After the change, `setPosition` receives left 10, finds all four values equal and also does nothing. The comment about integer division stays accurate and stays with the method.

`setSize` is even simpler. `setPosition (_Left, _Top, newWidth, newHeight)` finds left and top unchanged, so its test reduces to the width and height comparison that `setSize` makes today. If either differs, both are stored, the level drops to 2 and the repaint flag is raised. This matters for the composite button, which calls `setPosition` and then `setSize` on its text with the same width and height. The second call remains a no-op, as before.

One consideration is that `setPosition` is public and the class is not final, so a subclass overriding it would now also intercept size and center changes. I believe that is probably acceptable, and arguably more correct, because those calls are geometry changes too. The label seems to be used by composition rather than extension, but that still has to be checked if a subclass ever appears.

For the getters, I considered a small strategy interface with five anonymous implementations. That would be about as long as the current code and heavier for such a simple label. A lambda-based reader would depend on a language level this Android project may not target. I prefer a private enum naming the five measures, plus one private reader. The reader holds the single try block, switches on the measure to call the matching `_Layout` method, and returns 0 if anything throws. Each public getter then shrinks to a single return statement with its own enum constant. The fallback comment moves onto the reader, where it now truly covers every measure.

The public names and return types of the five getters stay exactly as they are, so callers reading `getOuterFrameHeight` or similar see no difference. The enum is private and nested, and the reader is private, so nothing outside the class can depend on them. Exception handling is unchanged, because the catch still swallows everything and leaves 0.

The switch has no default branch. All five constants are covered, and a missing case would still produce 0 rather than an exception, which matches the existing fallback behaviour. I name the fifth constant for the outer height as distinct from the outer frame height, so the two cannot be confused in the switch.

The changes affect five places: the nested enum at the top of the class, the reader next to the other private methods, the bodies of `setCenterPosition` and `setSize`, and the contiguous block of the five getters. `setPosition`, the computing stages, `paint` and `mustBeRepainted` stay unchanged, because the geometry bookkeeping they rely on now has a single writer.

A test should cover the following. `setCenterPosition` to the current center leaves `mustBeRepainted` false on a freshly painted label. A center move from left 10 and width 5 to center 20 yields `getLeft` 18 and unchanged width. `setSize` with equal values does not flag a repaint, while a different height does, and the next paint pushes the new frame to the layout. Each of the five getters returns the layout's value, and each returns 0 when the layout throws.

@@ -12,6 +12,17 @@
 // -----------------------------------------------------------------------------------------------------------------------------------
 public class UicStaticText implements UiComponent
 {
+	// Measures that can be read from the layout
+	// -----------------------------------------
+	private enum FrameMeasure
+	{
+		INNER_WIDTH,
+		INNER_HEIGHT,
+		OUTER_WIDTH,
+		OUTER_HEIGHT,
+		OUTER_TOTAL_HEIGHT
+	}
+	
 	// Attributes
 	// ----------
 	private AppResource _Resource         = null;
@@ -43,6 +54,39 @@
 	{
 	}
 	
+	// Reads one measure from the layout; if the layout throws, 0 is returned instead
+	private int readFrameMeasure (FrameMeasure measure)
+	{
+		int value = 0;
+		
+		try
+		{
+			switch (measure)
+			{
+				case INNER_WIDTH:
+					value = _Layout.getInnerFrameWidth ();
+					break;
+				case INNER_HEIGHT:
+					value = _Layout.getInnerFrameHeight ();
+					break;
+				case OUTER_WIDTH:
+					value = _Layout.getOuterFrameWidth ();
+					break;
+				case OUTER_HEIGHT:
+					value = _Layout.getOuterFrameHeight ();
+					break;
+				case OUTER_TOTAL_HEIGHT:
+					value = _Layout.getOuterHeight ();
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return (value);
+	}
+	
 	// Lowers the computing level so that the levels from it upwards are recomputed at the next paint
 	private void setComputingLevel (int level)
 	{
@@ -218,18 +262,9 @@
 	{
 		// Centers use integer division: with left 10 and width 5 the center is 12; asking for
 		// center 20 moves left to 18 and keeps the width.
-		int centerX = (_Left + (_Width  / 2));
-		int centerY = (_Top  + (_Height / 2));
-		
-		if ((centerX != newCenterX) || (centerY != newCenterY))
-		{
-			_Left   = newCenterX - (_Width  / 2);
-			_Top    = newCenterY - (_Height / 2);
-			
-			setComputingLevel (2);
-			
-			_MustBeRepainted = true;
-		}
+		// Left and top change exactly when the center changes, so setPosition's own comparison
+		// decides whether anything is recomputed and repainted.
+		setPosition (newCenterX - (_Width  / 2), newCenterY - (_Height / 2), _Width, _Height);
 	}
 	
 	public int getCenterX ()
@@ -257,15 +292,7 @@
 	@Override
 	public void setSize (int newWidth, int newHeight)
 	{
-		if ((_Width != newWidth) || (_Height != newHeight))
-		{
-			_Width = newWidth;
-			_Height = newHeight;
-			
-			setComputingLevel (2);
-			
-			_MustBeRepainted = true;
-		}
+		setPosition (_Left, _Top, newWidth, newHeight);
 	}
 
 	@Override
@@ -308,79 +335,27 @@
 	
 	public int getInnerFrameWidth ()
 	{
-		int width = 0;
-		
-		try
-		{
-			// If the layout throws, 0 is returned instead; the other frame getters below do the
-			// same.
-			width = _Layout.getInnerFrameWidth ();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return (width);
+		return (readFrameMeasure (FrameMeasure.INNER_WIDTH));
 	}
 	
 	public int getInnerFrameHeight ()
 	{
-		int height = 0;
-		
-		try
-		{
-			height = _Layout.getInnerFrameHeight ();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return (height);
+		return (readFrameMeasure (FrameMeasure.INNER_HEIGHT));
 	}
 	
 	public int getOuterFrameWidth ()
 	{
-		int width = 0;
-		
-		try
-		{
-			width = _Layout.getOuterFrameWidth ();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return (width);
+		return (readFrameMeasure (FrameMeasure.OUTER_WIDTH));
 	}
 	
 	public int getOuterFrameHeight ()
 	{
-		int height = 0;
-		
-		try
-		{
-			height = _Layout.getOuterFrameHeight ();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return (height);
+		return (readFrameMeasure (FrameMeasure.OUTER_HEIGHT));
 	}
 	
 	public int getOuterHeight ()
 	{
-		int height = 0;
-		
-		try
-		{
-			height = _Layout.getOuterHeight ();
-		}
-		catch (Exception e)
-		{
-		}
-		
-		return (height);
+		return (readFrameMeasure (FrameMeasure.OUTER_TOTAL_HEIGHT));
 	}
 	
 	@Override
